When an order line carries a discount amount but no discount percentage, the product row still shows a percent-off label built from that zero percentage, so a discounted line says it is zero percent off. The label should work out the percentage from the discount amount and the undiscounted price in that case. If no sensible percentage can be found, it should show nothing rather than zero.

The constructor decides whether a discount applies only from discountAmount: mDiscountApplied is true whenever discountAmount > 0.0. Inside that branch, mPrice becomes price minus discountAmount, and the label is built straight from discountPercentage * 100 wrapped in parentheses with the percent-off string. The two inputs are trusted to agree, but nothing makes them. OrderDetailsViewModel passes discountAmount and discountPercent as separate values, so a line can arrive with a positive amount and a percentage of 0. The row then shows a reduced price next to a label that probably reads as zero percent off. The amount alone is enough to state the discount, so the label should not depend on the percentage being filled in.

I want a given positive percentage to keep winning. Where it is missing or not positive, I fall back to discountAmount divided by the undiscounted price. The undiscounted price is the right divisor: mOriginalPrice keeps it, and it is the value the strike-through price shows. I considered overwriting discountPercentage at the top of the constructor. That would mix the fallback into the price arithmetic and leave the zero case unresolved, so I put the label in a small private helper the constructor calls. The helper uses the same DigitUtils formatting and the same R.string.percetage_off text as today, so labels for lines that already send a percentage look exactly as before.

The edge cases are a zero price and a fraction that is still not positive. If price is 0 the fraction cannot be derived. Then, or whenever the resulting fraction is not positive, the helper returns an empty string, so mDiscountPercentage is empty rather than showing a zero label. A null price is already turned into 0.0 before this point, so the helper takes primitive doubles and the unboxing is safe. I do not cap the derived fraction above 1. A discount larger than the price is a separate problem that also affects mPrice, and this task does not touch it. The branch structure, mPrice and mDiscountApplied stay as they are, and nothing outside the label changes. The comment above the discount logic describes only the fraction case, so it gains a sentence about the fallback.

As examples: with price 100, amount 20 and percentage 0.25, both old and new code format 25, because the given value wins. With price 100, amount 20 and percentage 0, the old code formats 0 * 100 and probably shows "(0" plus the percent-off text. The new code derives 0.2 and formats 20. With price 0, amount 5 and percentage 0, the old code again formats 0, and the new code leaves the label empty.

A test should pin down these three cases. It should also cover a line with no discount, where mDiscountPercentage is never set and stays as it was. The binding already reads mDiscountPercentage, so the layout needs no change.

@@ -45,14 +45,32 @@
 
         // Only a positive discountAmount counts, and discountPercentage is a fraction: price 100,
         // amount 20 and percentage 0.2 give mPrice 80 and a label of 20 plus the percent-off text
-        // in parentheses.
+        // in parentheses. When discountPercentage is not positive the fraction is derived from
+        // discountAmount and the undiscounted price, so amount 20 with percentage 0 on price 100
+        // still gives a label of 20; if no positive fraction results, the label stays empty.
         this.mDiscountApplied.set(discountAmount > 0.0);
 
         if (this.mDiscountApplied.get()) {
             this.mPrice.set(price - discountAmount);
-            this.mDiscountPercentage.set("(" + DigitUtils.getInstance().getDecimalPrizeNoFraction(discountPercentage * 100) + res.getString(R.string.percetage_off) + ")");
+            this.mDiscountPercentage.set(buildDiscountLabel(price, discountAmount, discountPercentage));
         } else this.mPrice.set(price);
 
+    }
+
+    /**
+     * Returns the percent-off label for a discounted line. A positive discountPercentage is used
+     * as given; otherwise the fraction is derived from discountAmount and the undiscounted price.
+     * If neither yields a positive fraction, an empty label is returned instead of zero percent.
+     */
+    private String buildDiscountLabel(double price, double discountAmount, double discountPercentage) {
+        double fraction = discountPercentage;
+        if (fraction <= 0.0 && price > 0.0) {
+            fraction = discountAmount / price;
+        }
+        if (fraction <= 0.0) {
+            return "";
+        }
+        return "(" + DigitUtils.getInstance().getDecimalPrizeNoFraction(fraction * 100) + res.getString(R.string.percetage_off) + ")";
     }
 
     public void setProductDetails(Product productDetails) {
